The translation tab page always opens on the first tab, 全部, and nothing outside it can move the pager to one category. A screen that wants to show, say, dialogue translation has to open the page and leave the user to find the tab. The tabs are also built by an index list plus a switch, and a comment warns that the two can drift apart and leave a label with no page. I want the tabs to come from one place, so a label always has its page. I also want a way to open the page on a tab named by its category, and to switch an open page to one. Existing `new TranslateTabFragment()` callers must keep working.

Today `initView` builds a `List<Integer>` holding 0 to 4 and loops over it as `Number` values. It switches on each index to set the label text and to add the matching page to `fragmentList`. Index 0 gets a new `ItemAdapter`. Indices 1 to 4 get `TabItemFactory.INSTANCE.createItem` with a hard-coded category string such as "TEXT_TRANSLATION". After the loop the pager is bound to the tab strip, given a `MainPagerAdapter` and told to keep `adapter.getItemCount()` pages offscreen. No `setCurrentItem` call appears anywhere, so the pager always starts on page 0.

There are two gaps, and they share a cause. The label text and the category name of each tab exist only inside separate switch cases. Nothing in the class can turn a category name such as "IMAGE_TRANSLATION" into its tab position. So the page cannot be asked to open on, or jump to, one category. The comment above the loop already admits the second problem: an index added to the list without a case adds an empty label with no page. That leaves more labels than pages, and label n stops lining up with page n.

I solve both with one table. A `String[][] TABS` holds one row per tab in display order, each row being the label and the category name. The loop walks that table by index, sets the label from the row, and builds the page from the row's category. Because one row supplies both values, a label can no longer exist without its page. A table is also exactly what a name-to-position lookup needs, so the same structure serves both goals.

I also considered two parallel arrays, one of labels and one of categories, or simply keeping the switch and adding a second switch from name to index. Both bring back the drift the comment warns about, just in a new place. An enum would work too, but nothing else in this class uses one, and a tab spec enum would be a heavier step. The two-column array is the smallest structure where the pairing cannot break.

The first tab is special: it is an `ItemAdapter`, not a factory item. It still needs a category name so it can be addressed like the others. I give it `CATEGORY_ALL = "ALL"` and make it public, because a caller who wants to return to the first tab must be able to name it. A small `createPage(category)` returns a new `ItemAdapter` for that name and otherwise defers to `TabItemFactory.INSTANCE.createItem(category)`. The factory therefore receives exactly the strings it receives today, "TEXT_TRANSLATION", "DIALOGUE_TRANSLATION", "SIMULTANEOUS_TRANSLATION" and "IMAGE_TRANSLATION", in the same order. `fragmentList` is a raw `List`, so returning `Object` from the helper adds the pages just as before. The comment about the factory choosing the item by name moves there.

For opening on a category I add a static `newInstance(String category)`. It puts the name into an arguments `Bundle` under a private key and calls `setArguments`. `TranslateTabFragment` probably inherits `setArguments` and `getArguments` from the androidx `Fragment` through `BaseBindingFragment`; that base is worth a quick check. The arguments route matters because the binding does not exist until the view is created. Arguments also survive the fragment being recreated, unlike a field set by hand. The no-argument constructor stays public and unchanged. The history fragment factory and the main activity keep creating and casting the fragment exactly as before, and `openSearch` and `setPresenter(this)` are untouched.

At the end of `initView`, after the adapter and offscreen limit are set, I read the arguments. If a category is present I look up its index with a private `indexOfCategory`. If the index is greater than 0, I call `getBinding().pager.setCurrentItem(index, false)`. Smooth scrolling is off so the user does not watch the pager slide past tabs on first show. Skipping index 0 avoids a pointless call, since the pager already sits there. An unknown or missing category gives -1 and leaves the pager on the first tab, which matches today's behaviour.

For a page that is already showing I add `selectCategory(String category)`. It does the same lookup and moves the pager when the index is 0 or more, so "ALL" can bring the user back to the first tab. An unknown name is ignored rather than thrown on. A caller passing a stale name then gets a page that simply stays put, which fits how the rest of this class treats its tabs. The method goes through `getBinding()`, so it is meant for after the view exists; its doc comment says so and points to `newInstance` for the earlier case.

`indexOfCategory` compares with `TABS[i][1].equals(category)`. A null category therefore yields false on every row and returns -1 without special handling. This covers `arguments.getString` returning null when the key is absent, for example when someone builds the fragment and attaches unrelated arguments.

Two examples show the difference. `newInstance("DIALOGUE_TRANSLATION")` today cannot exist, and every route into the page shows 全部 at position 0. With the new lines the lookup finds row 2, and the pager is set to position 2, the 对话翻译 tab. `newInstance("VOICE")` matches no row, the lookup returns -1, and the pager shows position 0 as it does now. Plain `new TranslateTabFragment()` has no arguments, so the new block does nothing and the page behaves exactly as before.

What stays the same: `TABS` has five rows, so the loop still adds five labels and five pages. `adapter.getItemCount()` is still five, so the offscreen comment stays true. The padding lines still use the loop variable `i`, so only the first label gets the 20 dp left padding. The label texts are the same strings in the same order. I update the file header to say the tabs come from a table of label and category pairs and that the pager can open on, or switch to, a named category. I replace the warning comment above the loop, since its failure case no longer exists.

A test should create the fragment with `newInstance` for each of the five category names and check that the pager's current item equals the row index. It should check that an unknown name and a null name leave it at 0, and that `selectCategory("ALL")` after moving returns to 0. It should also assert that the tab strip's child count equals the adapter's item count, and that the label at each position carries the expected text.

@@ -1,13 +1,15 @@
 /*
- * Builds a five-tab pager of translation categories. For each index from 0 to 4 it creates a
- * centered TextView label and adds the matching page to a list: index 0 gets an ItemAdapter, and 1
- * to 4 get items from TabItemFactory chosen by a category name. Labels and pages are added in the
- * same loop, so label n lines up with page n. The pager is linked to the tab strip through
- * TabBinder, then given the adapter, and all pages are kept offscreen.
+ * Builds a five-tab pager of translation categories from one table of label and category pairs.
+ * For each row it creates a centered TextView label and adds the matching page to a list: the
+ * "ALL" row gets an ItemAdapter, and the other rows get items from TabItemFactory chosen by their
+ * category name. Labels and pages come from the same row, so label n lines up with page n. The
+ * pager is linked to the tab strip through TabBinder, then given the adapter, and all pages are
+ * kept offscreen. The pager can open on, or later switch to, a tab named by its category.
  */
 package app.page;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,6 +34,32 @@
  * 翻译Tab页面Fragment，包含全部、文本翻译、对话翻译、同声翻译、拍照翻译五个标签页
  */
 public final class TranslateTabFragment extends BaseBindingFragment<TabPageBinding> {
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /** Category name of the first tab, which shows an ItemAdapter instead of a factory item. */
+    public static final String CATEGORY_ALL = "ALL";
+
+    // One row per tab, in display order: the label text and the category name of its page.
+    private static final String[][] TABS = {
+            {"全部", CATEGORY_ALL},
+            {"文本翻译", "TEXT_TRANSLATION"},
+            {"对话翻译", "DIALOGUE_TRANSLATION"},
+            {"同声翻译", "SIMULTANEOUS_TRANSLATION"},
+            {"拍照翻译", "IMAGE_TRANSLATION"},
+    };
+
+    /**
+     * Creates the fragment so that its pager opens on the tab of the given category. An unknown
+     * category leaves the pager on the first tab.
+     */
+    public static TranslateTabFragment newInstance(String category) {
+        TranslateTabFragment fragment = new TranslateTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public TranslateTabFragment() {
         super(LayoutIds.fragmentTranslateTab);
     }
@@ -40,16 +68,11 @@
         getBinding().setPresenter(this);
         List fragmentList = new ArrayList<>();
 
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
-        // An index added here without a matching case below would add an empty label with no page,
-        // leaving more labels than pages.
-        for (Number intValue : list) {
-            int i = intValue.intValue();
+        // Each row of TABS gives both the label and the page, so a new tab cannot add a label
+        // without a page.
+        for (int i = 0; i < TABS.length; i++) {
+            String label = TABS[i][0];
+            String category = TABS[i][1];
 
             Context context = getMContext();
             TextView textView = new TextView(context);
@@ -63,32 +86,9 @@
             int rightPadding = DensityUtils.dpToPx(getMContext(), 20f);
             textView.setPadding(leftPadding, 0, rightPadding, 0);
 
-            // 根据索引设置不同的标签文本和对应的内容
-            switch (i) {
-                case 0:
-                    textView.setText("全部");
-                    ItemAdapter itemAdapter = new ItemAdapter();
-                    fragmentList.add(itemAdapter);
-                    break;
-                case 1:
-                    textView.setText("文本翻译");
-                    // TabItemFactory chooses the item by this name; the label text is set
-                    // separately above.
-                    fragmentList.add(TabItemFactory.INSTANCE.createItem("TEXT_TRANSLATION"));
-                    break;
-                case 2:
-                    textView.setText("对话翻译");
-                    fragmentList.add(TabItemFactory.INSTANCE.createItem("DIALOGUE_TRANSLATION"));
-                    break;
-                case 3:
-                    textView.setText("同声翻译");
-                    fragmentList.add(TabItemFactory.INSTANCE.createItem("SIMULTANEOUS_TRANSLATION"));
-                    break;
-                case 4:
-                    textView.setText("拍照翻译");
-                    fragmentList.add(TabItemFactory.INSTANCE.createItem("IMAGE_TRANSLATION"));
-                    break;
-            }
+            // 根据表中的行设置标签文本和对应的内容
+            textView.setText(label);
+            fragmentList.add(createPage(category));
             getBinding().tabLayout.addView(textView);
         }
 
@@ -102,6 +102,16 @@
         // The limit equals the page count, five, so no page is dropped and rebuilt when the user
         // switches tabs.
         getBinding().pager.setOffscreenPageLimit(adapter.getItemCount());
+
+        // Open on the tab named in the arguments, if any; an unknown or missing category leaves
+        // the pager on the first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialIndex = indexOfCategory(arguments.getString(ARG_INITIAL_CATEGORY));
+            if (initialIndex > 0) {
+                getBinding().pager.setCurrentItem(initialIndex, false);
+            }
+        }
     }
     @Override
     protected void lazyLoad() {
@@ -112,4 +122,32 @@
         Context context = getMContext();
         SearchActivity.companion.start(context);
     }
+
+    /**
+     * Switches the shown pager to the tab of the given category. An unknown category is ignored.
+     * Call it only after the view is created; before that, use newInstance instead.
+     */
+    public final void selectCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index >= 0) {
+            getBinding().pager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object createPage(String category) {
+        if (CATEGORY_ALL.equals(category)) {
+            return new ItemAdapter();
+        }
+        // TabItemFactory chooses the item by this name; the label text comes from the same row.
+        return TabItemFactory.INSTANCE.createItem(category);
+    }
 }
